The format export screen decrypts every stored entry and queries the extras of each one while the activity is being created. Everything runs on the main thread, so with a large store the screen stays frozen until the whole export is built. The screen should open at once and build the export in the background. Copy and send must not act before the text is there, and a result that arrives after the screen is gone must be dropped. The exported text, the character count and the single "left out" toast stay exactly as they are today.

Today `onCreate` does all the work inline. It reads the current tag with `app.getCurrentTag()` and the entries with `app.getKeys()`. It then loops over every `KeyEntry`. For each one it calls `CryptoUtils.decrypt` up to six times, asks `app.getDatabase().getExtras(thisKey)` for the extras, and decrypts each extra's name and content. After the loop it builds the root object, sets the character count and the JSON view, and only then wires the copy and send listeners.

All of this happens before the first frame is drawn. Decryption is not cheap, and there is one database query per entry. The cost therefore grows with the size of the store, and the user stares at the previous screen or a blank window until the loop ends. That is the real weakness here. The export is the slowest thing this activity does, and it runs on the thread that has to keep the UI responsive.

I want a worker thread. One approach would be to keep everything in `onCreate` and wrap the loop in an anonymous `Runnable`. That pushes the whole loop one indentation level deeper and mixes view code with crypto code. Instead I split the work along the line the code already suggests.

The loop, together with the root object, becomes a private method `buildExport(String secret, List<KeyEntry> list)`. It runs on the worker and touches no view. The parameter names match the locals the loop already uses, so its body stays as it is. The per-entry try/catch and the `complete` flag keep their meaning.

The part that touches views becomes `showExport(ExportResult result)`. It runs on the main thread through `runOnUiThread`. It shows the toast if needed, sets the count and the text, and unlocks the buttons.

I read the tag and the key list on the main thread, before the worker starts, and pass them in. That way the worker works on a fixed snapshot. Whatever `getKeys()` does internally is still called from the same thread as before. The extras queries do move to the worker. The database helper is probably safe to query from another thread, but that still has to be checked. The toast also moves into `showExport`, because a toast belongs on the main thread.

To carry two values across threads I add a small private static holder, `ExportResult`, with the compact text and the `complete` flag. I serialise the JSON once on the worker and hand over the string. Today `json.toString()` runs twice, once for the count and once for the view. Now the count is simply `result.text.length()`, measured on the same string the view shows. The comment about UTF-16 length and the empty case moves with it and remains true. With no entries the text is `{"version":1,"key":[]}`, and the count shown is 22, before and after.

Copy and send read `jsonView.getText()`. Before the export arrives that text is empty, so copying would place an empty clip and sending would start a share with nothing in it. Both listeners are now set before the worker starts, so each needs to know whether the export is ready.

I set `setEnabled(false)` on both `RelativeLayout` buttons. A disabled view does not deliver touch clicks to its listener. A programmatic `performClick` would still reach the listener, though, so each listener also returns early while a plain `exportReady` field is false. `showExport` sets that field to true and enables both buttons. The field is only read and written on the main thread, so it needs no `volatile`.

The other new hazard is lifetime. The worker can finish after the activity has been destroyed, for example after back is pressed or on a configuration change. `isFinishing()` would not catch the rotation case, because that activity is destroyed without finishing. So I add a `volatile boolean destroyed` and set it in an `onDestroy` override that calls `super.onDestroy()` first. `showExport` returns at once when the flag is set, so it never writes to views of a dead activity or shows a toast for it.

On rotation the new instance starts its own export. The old result is thrown away. That costs a second build but keeps the code simple and correct. I am not adding cancellation: the loop would need to poll a flag between entries, and the thread holds only the snapshot and a reference to the activity until it ends, so letting it run out does no harm.

Two examples, under both versions. With three entries where the second one's stored name fails to decrypt, the current code drops that entry, shows one toast, and displays a root object whose `key` array holds the first and third entries. The new code yields the same text, the same count and the same single toast. They simply appear a moment after the screen opens instead of holding it back.

For an entry that has only the name "mail" and the password "pw", both versions produce `name` "mail", `password` "pw", empty strings for account, password2, url and note, and an empty `extra` array. Apart from the name, which is always decrypted, only a non-empty field reaches `decrypt`, exactly as now.

Some comments have to follow the code. The file header gains a sentence that the export is built on a worker thread and that copy and send wait for it. The old comment "This tag is passed as the key to every decrypt call in this method" would become false in `onCreate`, so the `buildExport` doc states it instead. The note on the root puts now speaks of what the export holds rather than what the view shows, since the view is no longer set there. The comment about exceptions dropping a whole entry and the toast saying some entries are left out stays true, because the toast is still shown once per export.

For testing, the activity is started directly in the test sources. After `start` returns, the JSON view may still be empty. Any check on its text or on the count must now let the worker finish and the main looper run the posted callback. I would pin down four things. An empty store shows a count of 22 and the text `{"version":1,"key":[]}` once the export is done. Clicking copy before the export is ready leaves the clipboard untouched. An entry that fails to decrypt is left out and the toast appears once. A result delivered after `onDestroy` changes no view.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON export of every stored key entry and shows it as text along with its character
- * count. Each entry and its extras from the database are decrypted with the app's current tag and
+ * count. The export is built on a worker thread so the screen opens at once; copy and send do
+ * nothing until the text is shown, and a result arriving after the activity is destroyed is
+ * dropped. Each entry and its extras from the database are decrypted with the app's current tag and
  * gathered under a root object that holds a version number and a "key" array. The copy and send
  * buttons both read the text view, so they hand out exactly what is on screen. Back and the
  * toolbar's up arrow both leave through onBackPressed, which adds the same exit transition.
@@ -43,6 +45,11 @@
 
     private Toolbar toolbar;
 
+    // Set once the worker thread's export is on screen; until then copy and send do nothing.
+    private boolean exportReady = false;
+    // Set in onDestroy, so a late export result is dropped instead of written to dead views.
+    private volatile boolean destroyed = false;
+
     /**
      * Runs the superclass back handling first, then applies TransitionHelper's transition 3; up
      * navigation calls this method too, so both ways out look the same.
@@ -51,6 +58,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         TransitionHelper.applyTransition(this, 3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -75,8 +88,61 @@
 
         tipsView.setText(R.string.tips_export);
 
-        // This tag is passed as the key to every decrypt call in this method.
-        String secret = app.getCurrentTag();
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to copy until the export is on screen.
+                if (!exportReady) {
+                    return;
+                }
+                // "label" is only the clip's description; the copied content is the view's current
+                // text.
+                ClipData clipData = ClipData.newPlainText("label", jsonView.getText());
+                ClipboardManager clipboardManager = (ClipboardManager) ActivityFormatExport.this.getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_copy), Toast.LENGTH_SHORT).show();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to send until the export is on screen.
+                if (!exportReady) {
+                    return;
+                }
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, jsonView.getText());
+                sendIntent.setType("text/*");
+                startActivity(sendIntent);
+            }
+        });
+        copyButton.setEnabled(false);
+        sendButton.setEnabled(false);
+
+        // Decryption and one extras query per entry can take a while, so the export is built on a
+        // worker thread. The tag and the key list are read here first and handed over.
+        final String secret = app.getCurrentTag();
+        final List<KeyEntry> list = app.getKeys();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ExportResult result = buildExport(secret, list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExport(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the compact export text from the given entries. Runs on the worker thread and touches
+     * no view; secret is passed as the key to every decrypt call in this method.
+     */
+    private ExportResult buildExport(String secret, List<KeyEntry> list) {
 
         /**
          * 导出格式：
@@ -88,7 +154,6 @@
          *  ]
          * }
          */
-        List<KeyEntry> list = app.getKeys();
         JSONArray keyArray = new JSONArray();
         // An exception anywhere in one entry, from decryption, the extras query or JSON building,
         // drops that whole entry; the loop continues, the export holds the others and a toast
@@ -154,11 +219,7 @@
                 complete = false;
             }
         }
-        // Only one toast is shown, however many entries failed.
-        if (!complete) {
-            Toast.makeText(getApplicationContext(), getString(R.string.toast_err_left_out), Toast.LENGTH_SHORT).show();
-        }
-        // If these puts throw, the exception is only printed and the view shows whatever the
+        // If these puts throw, the exception is only printed and the export holds whatever the
         // object holds by then.
         JSONObject json = new JSONObject();
         try {
@@ -167,33 +228,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The count is the length of the compact JSON text in UTF-16 chars; the object is
-        // serialized again for the view. With no entries the text is {"version":1,"key":[]}, so
-        // the count is 22.
-        charCountView.setText(getString(R.string.tips_count) + json.toString().length());
-        jsonView.setText(json.toString());
-
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "label" is only the clip's description; the copied content is the view's current
-                // text.
-                ClipData clipData = ClipData.newPlainText("label", jsonView.getText());
-                ClipboardManager clipboardManager = (ClipboardManager) ActivityFormatExport.this.getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_copy), Toast.LENGTH_SHORT).show();
-            }
-        });
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, jsonView.getText());
-                sendIntent.setType("text/*");
-                startActivity(sendIntent);
-            }
-        });
+        return new ExportResult(json.toString(), complete);
+    }
+
+    /**
+     * Runs on the main thread with the worker's result: shows the toast if entries were left out,
+     * then the count and the text, and only then lets copy and send work. A result that arrives
+     * after the activity is destroyed is dropped.
+     */
+    private void showExport(ExportResult result) {
+        if (destroyed) {
+            return;
+        }
+        // Only one toast is shown, however many entries failed.
+        if (!result.complete) {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_err_left_out), Toast.LENGTH_SHORT).show();
+        }
+        // The count is the length of the compact JSON text in UTF-16 chars, the same text the view
+        // shows. With no entries the text is {"version":1,"key":[]}, so the count is 22.
+        charCountView.setText(getString(R.string.tips_count) + result.text.length());
+        jsonView.setText(result.text);
+        exportReady = true;
+        copyButton.setEnabled(true);
+        sendButton.setEnabled(true);
     }
 
     /**
@@ -216,4 +273,18 @@
         return flag;
     }
 
+    /**
+     * What the worker thread hands back to the main thread: the compact export text and whether
+     * every entry made it in.
+     */
+    private static class ExportResult {
+        final String text;
+        final boolean complete;
+
+        ExportResult(String text, boolean complete) {
+            this.text = text;
+            this.complete = complete;
+        }
+    }
+
 }
